Every sign-up response should be acted on once on the sign-up screen. Today a failed or completed sign-up is handled twice, so its message is shown twice or the skip navigation is requested twice. A response that was already handled is also handled again when the screen's view is recreated. In addition, progress stays visible after an error with code 100 and after the invalid organization name response. Each response should produce one reaction, with no repeat when the view returns, and both of those cases should end the progress. Texts and destinations stay as they are.

The fragment observes `userLiveData` in two places. `observeOperationData` is called from `onCreate` and uses the fragment as lifecycle owner. `onActivityCreated` registers another observer with `viewLifecycleOwner`. While the screen is in front both owners are active, so every new value reaches both observers.

The two `when` blocks overlap. Both handle status 100 by showing the error message, and both handle status 11 by either reporting the OTP mail or calling `nextView(R.id.action_skip_click)`. Only the fragment-bound observer handles 14 and 12, and only the view-bound one handles 16. For 100 and 11 the user therefore gets the same reaction twice.

Take status 100 with error code 5 and the message "Mail already used". Under the present lines the first observer hides the progress and calls `showMsg` with that text, and then the second observer calls `showMsg` with the same text. With a single observer, the progress is hidden and `showMsg` is called once.

Status 11 is worse in the app variant that does not send an OTP mail. There `nextView(R.id.action_skip_click)` is called twice for one response. The first call probably already moves the nav controller away from this destination, so the second one may look up the action from the wrong place. I would have to check `nextView` to know whether that throws or is swallowed, but requesting the navigation once is right either way.

The view-bound observer has a second problem. `LiveData` gives its current value to each newly registered observer once the owner is active. `onActivityCreated` runs again for each new view, so a user who returns to this screen after status 11 triggers the skip navigation again. A last value of 100 or 16 repeats its message in the same way.

That decides which observer should survive. Moving everything into the view-bound one would remove the duplication but keep the replay, and it would extend the replay to status 12, so returning from login would navigate straight back to login. The fragment-bound observer remembers which value it has already received across view recreation. I therefore keep `observeOperationData` and drop the whole `onActivityCreated` override, which does nothing else apart from calling `super`.

The one thing the view-bound observer does alone is status 16, where it shows `R.string.valid_org_name`. That branch has to move into `observeOperationData`, otherwise the organization name message would disappear. An observer on the fragment's own lifecycle is only called once the fragment is started, so `getString` and `showMsg` are as safe there as they already are for status 11 in the same observer.

Progress is the other half of the problem. Status 14 calls `toggleProgress(true)`, and the other handled statuses should end that state. For status 100 with error code 100, however, the present code returns before `toggleProgress(false)`, and its own comment says that the progress stays visible. Status 16 never touches the progress at all.

As an example, take status 14 followed by status 100 with error code 100. The present lines show the progress, and then both observers return early, so nothing hides it and nothing explains the wait. In the new branch the progress is hidden first, and the error code is only consulted to decide whether to call `showMsg`. The result is no progress and still no message. I keep the silence because both present observers skip the message for this code deliberately. If 14 is followed by 16, the new lines hide the progress and show the organization name text once.

I considered hiding the progress before the `when` for everything except 14. That is shorter, but it would also react to a null response or to a status this screen does not know, and today those leave the progress alone. Keeping the call in each known branch preserves that. Since there are now five such calls, the cast to `SplashScreenActivity?` moves into one small private function, `toggleHostProgress`. The cast still throws for a host of another activity type, exactly as the present comment describes, and I carry that remark over.

Once a single `when` is the full mapping, bare numbers are a poor way to read it, particularly as 100 is both a status and an error code with different meanings. I give the five statuses and the one error code names in a private companion object. Their values are unchanged, because the view model probably produces them or passes them on from elsewhere. The KDoc of `observeOperationData` has to change too, since it currently says nothing about 16 and does not state that this is the only observer. The comment in `onCreate` also gains the reason why the fragment is the right owner.

`observeOperationData` is public, so I leave its name and signature alone. The branches for 11 and 12 keep their bodies apart from how they hide the progress, so the choice between the OTP message and the skip action is not affected. An error whose code is null still shows its message, because null differs from 100 in the new comparison just as it fails the equality check today.

One case remains. If the fragment itself is recreated while its view model survives, for instance on a rotation, the new instance registers a new observer and receives the last value again. For status 14 that is useful, because the new activity has to show the progress. For the other statuses it means one repeat, which the present code has as well. Avoiding it would require the view model to mark a response as consumed, and that belongs in the view model rather than in this fragment.

Tests should put values into `userLiveData` with the fragment resumed and count the reactions. Status 11 without the OTP variant must request the skip action exactly once, and status 100 with an ordinary code must show one message. The sequence of 14 and then 100 with error code 100 must end with the progress hidden and no message, while 14 and then 16 must end with the progress hidden and one message. A last test should handle status 11, destroy and recreate only the view, and check that no second navigation is requested.

@@ -48,7 +48,8 @@
         }
 
         // These use the fragment as lifecycle owner, so they stay registered across view
-        // destruction and recreation.
+        // destruction and recreation. A response that was already handled is therefore not
+        // delivered again when only the view is recreated.
         observeOrgName()
         observeOperationData()
     }
@@ -107,23 +108,39 @@
         observerCountries()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Bound to viewLifecycleOwner and runs alongside the observer from observeOperationData.
-        // Status 16, the organization-name message, is handled only here.
-        viewModel?.userLiveData?.observe(viewLifecycleOwner, { response ->
-            when (response?.status) {
-                100 -> {
-                    // Status 100 with error code 100 returns before any message is shown.
-                    if (response?.error?.code == 100) {
-                        return@observe
+    /**
+     * The only observer of userLiveData in this fragment, so each response is acted on once.
+     *
+     * STATUS_IN_PROGRESS shows the host's progress; every other status handled here hides it. An
+     * error shows its message unless its code is ERROR_CODE_WITHOUT_MESSAGE, and an invalid
+     * organization name shows a fixed text. STATUS_SIGNED_UP either reports the OTP mail or
+     * navigates to skip; STATUS_SHOW_LOGIN navigates to login.
+     */
+    fun observeOperationData() {
+        viewModel?.userLiveData?.observe(this) {
+            when (it?.status) {
+                STATUS_ERROR -> {
+                    // Every error ends the request, including the one that shows no message.
+                    toggleHostProgress(false)
+
+                    if (it?.error?.code != ERROR_CODE_WITHOUT_MESSAGE) {
+                        showMsg(
+                            it?.error?.message
+                        )
                     }
-                    showMsg(
-                        response?.error?.message
-                    )
                 }
-                11 -> {
+
+                STATUS_INVALID_ORG_NAME -> {
+                    toggleHostProgress(false)
+                    showMsg(getString(R.string.valid_org_name))
+                }
+
+                STATUS_IN_PROGRESS -> {
+                    toggleHostProgress(true)
+                }
+
+                STATUS_SIGNED_UP -> {
+                    toggleHostProgress(false)
                     if (viewModel.isIguzziniOrLumousApp()) {
                         showMsg(getString(R.string.otp_send_to_mail))
                     } else {
@@ -131,50 +148,8 @@
                     }
                 }
 
-                16 -> {
-                    showMsg(getString(R.string.valid_org_name))
-                }
-            }
-        })
-    }
-
-    /**
-     * Status mapping: 14 shows progress; 100 hides it and shows the error message; 11 hides it and
-     * either reports the OTP mail or navigates to skip; 12 navigates to login.
-     */
-    fun observeOperationData() {
-        viewModel?.userLiveData?.observe(this) {
-            when (it?.status) {
-                100 -> {
-                    // Returning here skips toggleProgress(false), so progress shown for an earlier
-                    // status 14 stays visible.
-                    if (it?.error?.code == 100) {
-                        return@observe
-                    }
-
-                    (activity as SplashScreenActivity?)?.toggleProgress(false)
-
-                    showMsg(
-                        it?.error?.message
-                    )
-                }
-
-                // The cast uses as with a nullable type, so it throws if the host is a different
-                // activity type.
-                14 -> {
-                    (activity as SplashScreenActivity?)?.toggleProgress(true)
-                }
-                11 -> {
-                    (activity as SplashScreenActivity?)?.toggleProgress(false)
-                    if (viewModel.isIguzziniOrLumousApp()) {
-                        showMsg(getString(R.string.otp_send_to_mail))
-                    } else {
-                        nextView(R.id.action_skip_click)
-                    }
-                }
-
-                12 -> {
-                    (activity as SplashScreenActivity?)?.toggleProgress(false)
+                STATUS_SHOW_LOGIN -> {
+                    toggleHostProgress(false)
 
                     // Passes finalUsername under the username key, which the login destination can
                     // read.
@@ -186,9 +161,29 @@
     }
 
     /**
+     * Shows or hides the progress of the host activity. The cast uses as with a nullable type, so
+     * it throws if the host is a different activity type.
+     */
+    private fun toggleHostProgress(show: Boolean) {
+        (activity as SplashScreenActivity?)?.toggleProgress(show)
+    }
+
+    /**
      * Only triggers viewModel.listCountries(); no observer is registered here.
      */
     private fun observerCountries() {
         viewModel?.listCountries()
     }
+
+    private companion object {
+        // Values of status in the responses delivered by userLiveData.
+        const val STATUS_SIGNED_UP = 11
+        const val STATUS_SHOW_LOGIN = 12
+        const val STATUS_IN_PROGRESS = 14
+        const val STATUS_INVALID_ORG_NAME = 16
+        const val STATUS_ERROR = 100
+
+        // Value of error.code, not of status, for which no message is shown.
+        const val ERROR_CODE_WITHOUT_MESSAGE = 100
+    }
 }
